Item bindings in the shared recycler adapter only get a lifecycle owner when the item view's context is itself a lifecycle owner, or when a subclass overrides the owner. Item views often carry a wrapping context instead, for example when a theme is applied to the list or the item layout. Then the context wraps the activity without being it. In that case no owner is set, so LiveData-driven expressions in the item layouts never refresh. The adapter should find the hosting activity behind such wrappers so that lifecycle-aware item bindings work regardless of theming.

When `onBindViewHolder` finishes setting the item, position and listener on the binding, it decides which lifecycle owner the binding should observe with. It first asks the overridable `getLifecycleOwner()`. If that returns null, it takes `root.getContext()` from the binding's root view and uses it only if `context instanceof LifecycleOwner`. If neither holds, `setLifecycleOwner` is never called and the binding has no owner at all.

That instanceof check is too narrow. A view's context is the activity only in the simplest case. If the RecyclerView or the item layout has a theme attribute, or the inflater came from a themed parent, the view is created with a `ContextThemeWrapper` whose base context is the activity. Other libraries hand out their own `ContextWrapper` subclasses around an activity too. In all of these the wrapper is not a `LifecycleOwner`, so the check fails even though a perfectly good owner sits one or two levels down. The consequence is quiet: the bindings still bind the first values on `executePendingBindings()`, but any `LiveData` referenced in the item layout is never observed, so later changes do not reach the row.

Take a themed list inside an activity. Today `root.getContext()` is a `ContextThemeWrapper`, `getLifecycleOwner()` returns null, the else-if is false, and the row gets no owner. After the fix the wrapper is unwrapped through `getBaseContext()`, the activity is found on the second step and becomes the owner. For an item inflated with the plain activity context the first check matches immediately, so that case resolves exactly as it does now.

The fix is to walk the context chain. I add a private static helper, `findLifecycleOwner(Context)`, that starts at the given context, returns it if it is a `LifecycleOwner`, and otherwise, as long as it is a `ContextWrapper`, steps to its base context and tries again. A context that is neither an owner nor a wrapper ends the search with null. An application context also ends with null, because its base is not a wrapper. So where no owner existed before, none is invented now. This needs `android.content.ContextWrapper` imported; `Context` stays in use as the helper's parameter type.

I considered reading the owner from the view tree instead of the context. That depends on a newer lifecycle artifact than the adapter otherwise needs, and on the host having registered itself. Unwrapping the context uses only platform classes the file already depends on and matches the intent of the existing fallback, which already trusts the context. I also considered resolving the owner once in `onCreateViewHolder`. Keeping it in `onBindViewHolder` means an override of `getLifecycleOwner()` that changes over time is still honoured on every bind, as it is today.

The loop needs a guard against a wrapper whose base context is itself. Walking that chain naively would spin forever. If `getBaseContext()` returns the same instance the helper stops and returns null. A wrapper with a null base ends the loop through the `current != null` condition. Longer cycles through several wrappers are not something the platform produces, so I do not track visited contexts.

In `onBindViewHolder` the decision becomes simpler. I call `getLifecycleOwner()` once into a local, fall back to `findLifecycleOwner(root.getContext())` when it is null, and call `setLifecycleOwner` only when the result is non-null. Previously `getLifecycleOwner()` was called twice when it returned a value; calling it once gives the same owner for any override that returns a stable object, which is what overrides are expected to do. When nothing is found, the binding is left untouched, just as the current code leaves it when both checks fail. The surrounding calls, `onBindItem` before and `executePendingBindings()` after, keep their order.

Subclasses are affected as follows. `MyAudioChildAdapter` overrides `getLifecycleOwner()` with the owner passed to its constructor and calls `super.onBindViewHolder`. An owner supplied that way still wins, so it keeps working unchanged. `MyAudioGroupAdapter` probably relies on the default and would now also get an owner when its views are themed. Code that calls `applyAdapter` with any `BindingRecyclerAdapter` sees no API change: no public signature moves, and the new helper is private.

The javadoc on `getLifecycleOwner()` says that when it returns null "the item view's context is used if it is one". After the change that statement is incomplete, because a wrapped owner is also found. I reword it to say the item view's context, or the first context it wraps that is a lifecycle owner, is used. That way subclass authors know they no longer need to override just to get past a theme wrapper.

A test should pin down four cases. With a plain activity context the resolved owner is that activity. With a `ContextThemeWrapper` around an activity the owner is the activity, where previously the binding stayed without one. With an application context no owner is set. With an override returning a specific owner, that owner is used even when the context would also resolve. A small test wrapper whose base context is itself should confirm the helper returns null instead of looping.

@@ -1,6 +1,7 @@
 package app.base.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,12 @@
         bindableViewHolder.getBinding().setVariable(AppResources.listener, this.listener);
         onBindItem(bindableViewHolder, bindableViewHolder.getAdapterPosition());
         View root = bindableViewHolder.getBinding().getRoot();
-        Context context = root.getContext();
-        if (getLifecycleOwner() != null) {
-            bindableViewHolder.getBinding().setLifecycleOwner(getLifecycleOwner());
-        } else if (context instanceof LifecycleOwner) {
-            bindableViewHolder.getBinding().setLifecycleOwner((LifecycleOwner) context);
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner == null) {
+            owner = findLifecycleOwner(root.getContext());
+        }
+        if (owner != null) {
+            bindableViewHolder.getBinding().setLifecycleOwner(owner);
         }
         bindableViewHolder.getBinding().executePendingBindings();
     }
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Lifecycle owner for the item bindings; when null, the item view's context is used if it is one.
+     * Lifecycle owner for the item bindings; when null, the item view's context, or the first context
+     * it wraps that is a lifecycle owner, is used.
      */
     @Nullable
     public LifecycleOwner getLifecycleOwner() {
@@ -113,4 +116,27 @@
      */
     public void onBindItem(@NotNull BindableViewHolder bindableViewHolder, int adapterPosition) {
     }
+
+    /**
+     * Walks the context wrapper chain starting at the given context and returns the first
+     * LifecycleOwner found, or null when the chain ends without one.
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
